Breeding in this genetics code fails silently in several ways. When a parent's genotype is shorter than the species layout, missing pairs are quietly filled with locus defaults. Allele mutations leave no trace. A tier whose pool yields no palette stores an empty draw without comment. The count of palette mutations is computed and then thrown away. The two pair walks, which the comments say must stay in step, have nothing to flag a drift. I want enough diagnostics to see what a crossover did and to spot bad configs or misaligned genotypes. Seeded results must stay exactly as they are.

The crossover runs in two passes over the same flat pair list. `cross` picks alleles pair by pair: three pairs per COLOR or STRUCTURE expression and one for the rest. `generateOffspringDraws` repeats that walk to resolve tiers from the modifier pairs and to draw palettes. Several branches in both passes do something that is worth knowing about, but nothing reports it. When breeding produces an odd child, nobody can tell whether it came from a mutation, a short parent genotype, an empty palette pool or a drift between the two walks.

There are four concrete gaps. First, when either parent lacks a pair at `pairIndex`, the child quietly gets a homozygous pair of the locus's first default allele, or m1 when the locus has none. A parent saved under an older, shorter layout therefore loses its inheritance at the tail, and nothing says so. Second, each allele mutation replaces the inherited allele with `getRandomAlleleForPair` and leaves no record of what it was or what it became. Third, `generateOffspringDraws` counts `paletteMutations` and returns it, but the comment admits that `cross()` ignores the value. Fourth, the comments insist the two loops must stay in step, yet if someone later changes the pair count for a category in only one of them, the draw pass silently reads the wrong modifier pairs.

I use `java.util.logging` because it is in the standard library. The file brings in no other logging facade, so this adds no dependency. A single static `Logger` keyed on the class name is enough.

The most important constraint is that the seeded behaviour must not move. The comment on the `random` field says every choice draws from `random` in a fixed order. None of the new code touches `random`. The mutation branch still calls `getRandomAlleleForPair` exactly once per triggered mutation; I only hold the result in a local so I can log old and new before assigning it. The `nextFloat` and `nextBoolean` calls stay where they are and stay in the same order.

For levels, per-allele mutations and the per-cross summary go at FINE. They happen on every breed, and a server log should not fill up with them. I guard both with `isLoggable` so the string concatenation is skipped when the level is off. The missing-pair fallback is reported once per cross at INFO, with a count, instead of once per pair. A parent from an older layout would otherwise produce dozens of identical lines. Two cases go at WARNING because they point at a broken config or a real bug: a draw that comes back null, and the alignment check.

The null-draw check sits after both slots have been drawn and possibly mutated, just before the dormant-slot logic. It reports only the slots that are actually null, each with its resolved tier, plus the tier keys the pool does have. A missing tier then shows up at a glance. I do not change what gets stored; `setDraw` still receives the same values. Whether `drawFromPool` can return null for an empty tier probably depends on the registry, so the check is a cheap safeguard rather than a guaranteed path.

For alignment, the file's own comment says `getAlleleCount() / 2` is the pair count, and every pair added in `cross` bumps `pairIndex` once. So at the end of `generateOffspringDraws`, its own `pairIndex` should equal the child's pair count. If the two differ, the loops have diverged, and I warn with both numbers. The return value is unchanged. I correct the comment that claims `cross()` does not use the count, since `cross` now logs it.

Take an example. Parent1 has 9 pairs, parent2 has 6, and the species layout walks 9 pairs. Today the last 3 child pairs silently become default homozygotes, and the caller gets a result with no hint of it. With the new lines the result is identical. In addition, one INFO line reads "Crossover for <species>: 3 of 9 pairs missing in a parent (parent1 has 9, parent2 has 6), filled with locus defaults". Locked loci never reach the fallback branch, so they never count toward that number. Second example: with an allele mutation chance of 1, every unlocked inherited pair mutates both slots. Each slot gets a FINE line of the form "Allele mutation at <locus>[expr] pair p slot n: old -> new", and then one FINE summary with the pair total and the palette mutation count. At the default INFO level none of that FINE output appears.

A test should pin down that children from a fixed seed are byte-for-byte the same with FINE logging on and off. That proves the diagnostics consume no randomness. It should also attach a handler to the class logger and check three things: one INFO record when a parent is shorter, no record for equal-length parents, and no alignment warning for a normal config.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.IntUnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lannefen.liberanimalium.genetics.config.SpeciesGeneticsConfig;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,8 @@
      * Every choice below draws from this source in a fixed order. Changing the order of calls
      * changes the children produced from a seeded source.
      */
+    private static final Logger LOGGER = Logger.getLogger(GeneticsCrossover.class.getName());
+
     private final RandomSource random;
     
     public GeneticsCrossover(RandomSource random) {
@@ -62,6 +66,8 @@
         // STRUCTURE loci (main, then two modifiers) and 1 pair otherwise. generateOffspringDraws
         // repeats this exact walk, so the two loops must stay in step.
         int pairIndex = 0;
+        // Pairs filled with locus defaults because a parent genotype was too short.
+        int missingPairs = 0;
         for (Locus locus : Locus.GENOTYPE_ORDER) {
             // Locus m contributes no pairs of its own, here or in generateOffspringDraws.
             if (locus == Locus.m) continue;
@@ -114,10 +120,20 @@
                             // Each allele mutates independently. nextFloat is in [0, 1), so a
                             // chance of 0 never mutates and 1 or more always does.
                             if (random.nextFloat() < config.getAlleleMutationChance()) {
-                                childAllele1 = getRandomAlleleForPair(config, locus, p);
+                                Allele mutated = getRandomAlleleForPair(config, locus, p);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Allele mutation at " + locus.name() + "[" + expr + "] pair " + p
+                                            + " slot 1: " + childAllele1 + " -> " + mutated);
+                                }
+                                childAllele1 = mutated;
                             }
                             if (random.nextFloat() < config.getAlleleMutationChance()) {
-                                childAllele2 = getRandomAlleleForPair(config, locus, p);
+                                Allele mutated = getRandomAlleleForPair(config, locus, p);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Allele mutation at " + locus.name() + "[" + expr + "] pair " + p
+                                            + " slot 2: " + childAllele2 + " -> " + mutated);
+                                }
+                                childAllele2 = mutated;
                             }
 
                             childBuilder.addPair(childAllele1, childAllele2);
@@ -130,6 +146,7 @@
                             // allele; m1 is used only when the locus has no defaults.
                             Allele fallback = defaults.length > 0 ? defaults[0] : Allele.of("m1", 1);
                             childBuilder.addHomozygousPair(fallback);
+                            missingPairs++;
                             pairIndex++;
                         }
                     }
@@ -139,8 +156,20 @@
 
         Genotype childGenotype = childBuilder.build();
         
+        // Reported once per cross rather than per pair, with both parents' pair counts.
+        if (missingPairs > 0 && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Crossover for " + speciesId + ": " + missingPairs + " of " + pairIndex
+                    + " pairs missing in a parent (parent1 has " + parent1.getAlleleCount() / 2
+                    + ", parent2 has " + parent2.getAlleleCount() / 2 + "), filled with locus defaults");
+        }
+
         // 2. Générer et muter les palette draws de l'enfant pour chaque expression
-        generateOffspringDraws(childGenotype, childDraws, parent1Draws, parent2Draws, config, speciesId);
+        int paletteMutations = generateOffspringDraws(childGenotype, childDraws, parent1Draws, parent2Draws,
+                config, speciesId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crossover for " + speciesId + " produced " + pairIndex + " pairs with "
+                    + paletteMutations + " palette mutation(s)");
+        }
         
         return new CrossoverResult(childGenotype, childDraws);
     }
@@ -227,6 +256,14 @@
                     paletteMutations++;
                 }
 
+                // An empty draw is still stored as is, but a missing tier in the pool is reported.
+                if (c1Draw == null || c2Draw == null) {
+                    LOGGER.warning("No palette drawn for " + speciesId + " " + channel + "[" + expr + "]"
+                            + (c1Draw == null ? " c1 (tier " + tier1 + ")" : "")
+                            + (c2Draw == null ? " c2 (tier " + tier2 + ")" : "")
+                            + "; pool tiers: " + pool.keySet());
+                }
+
                 // Déterminer le slot dormant si homozygote.
                 Allele locusPairA1 = childGenotype.getAllele1Safe(locusPairIdx, Allele.of("b1", 1));
                 Allele locusPairA2 = childGenotype.getAllele2Safe(locusPairIdx, Allele.of("b1", 1));
@@ -246,7 +283,15 @@
             }
         }
 
-        // Count of palette mutations; cross() does not use it.
+        // Both walks must cover the same pairs; a mismatch means the two loops have drifted apart
+        // and the draws were resolved from the wrong modifier pairs.
+        int childPairs = childGenotype.getAlleleCount() / 2;
+        if (pairIndex != childPairs) {
+            LOGGER.warning("Palette draw walk for " + speciesId + " ended at pair " + pairIndex
+                    + " but the child genotype has " + childPairs + " pairs");
+        }
+
+        // Count of palette mutations; cross() logs it at FINE level.
         return paletteMutations;
     }
 
